Two accessors fail on inputs that can legitimately occur. Looking up a cached interaction response with a null or blank path goes to the cache instead of simply reporting no response. When the context tracks no interaction views, callers can receive null instead of an empty list. Both should return safe results.

Right now provideCachedResponseForInteraction passes whatever interactionPath it gets straight to quatatoContext.getCachedTrackInteractionResponse. provideInteractionRootViews returns whatever getInteractionViews yields. Callers feed the first one values like listItemElement.getInteractionName(), which can be null or blank when an element belongs to no named interaction. Callers assign the second one's result to a List<View> and then probably iterate it. A null path cannot name any cached interaction. A null list turns "no views yet" into a NullPointerException in the highlight and design-time code.

For the path, I want a null or whitespace-only value to return null before the cache is touched. Callers probably already treat a null BaseResponse as a cache miss, because a lookup can miss for ordinary reasons. So this adds no new result type for them to handle. I prefer this to throwing IllegalArgumentException. These accessors are called from capture and interaction-path code, where an exception would break the host app's flow over a missing name. For the views, I return a fresh empty ArrayList when the context gives null. A shared immutable empty list would be cheaper, but a caller that adds to or sorts the result would then fail. A new list behaves like the lists these callers get today.

Non-blank paths and non-null view lists pass through exactly as before. The same list instance is handed out, so callers that rely on seeing live changes in it are unaffected. The only new import is java.util.ArrayList. Tests should pin down four cases: a null path, an empty path and a path of spaces all return null without a lookup, and a real path still reaches the cache. A context whose getInteractionViews returns null should yield an empty, modifiable list.

Some examples. provideCachedResponseForInteraction("  ") currently queries the cache with "  "; afterwards it returns null immediately. provideCachedResponseForInteraction("checkout") behaves identically before and after. When getInteractionViews returns null, provideInteractionRootViews currently returns null and the caller's loop throws; afterwards it returns an empty list and the loop does nothing.

@@ -17,6 +17,7 @@
 import com.quatato.utils.ObservableCacheBackedPreferenceManager;
 import com.quatato.utils.QuatatoLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Provides access to parts of the One instance. */
@@ -36,11 +37,23 @@
 
     public static BaseResponse provideCachedResponseForInteraction(String interactionPath)
     {
+        // A missing or blank path names no interaction, so there is nothing to look up; this is
+        // treated like a cache miss.
+        if (interactionPath == null || interactionPath.trim().isEmpty())
+            return null;
+
         return One.getInstance().quatatoContext.getCachedTrackInteractionResponse(interactionPath);
     }
 
     public static List<View> provideInteractionRootViews() {
-        return One.getInstance().quatatoContext.getInteractionViews();
+        List<View> views = One.getInstance().quatatoContext.getInteractionViews();
+
+        // Callers iterate the result directly, so a context without any tracked views hands out an
+        // empty list instead of null.
+        if (views == null) {
+            return new ArrayList<>();
+        }
+        return views;
     }
 
     public static PreviewModeModel provideAdminModeModel() {
